A home row stores its kind only as a bare int key. Code that holds a row can compare that int against one constant's key, but it cannot turn the stored number back into its row kind. It also has no safe way to tell a row whose kind was never set from one with a real kind. Indexing the enum's values by the stored number would only work while keys match ordinals, and it throws for the unset value. I want a supported way to get a row's kind, or nothing when there is none, and to test a row against a given kind.

Today MainHomeData keeps its row kind in the int field itemTypes. The field starts at -1000, and setItemTypes replaces it. The nested Type enum gives each constant an explicit key, from 占位 at 0 up to HOME_TOP_NORMAL at 13. Its comment says to compare with getKey() so that stored values stay stable if the constants are reordered. That advice covers only one direction. Callers already follow it: the round banner delegate checks item.getItemTypes() against HOME_ROUND_BANNER.getKey(), and the multi-type index registers holder classes under HOME_BANNER.getKey() and HOME_CLASSIFY_AD.getKey().

The missing piece is going from the stored int back to a constant. Suppose a caller wants to switch on the row kind or print it. The obvious shortcut is Type.values()[itemTypes]. That matches today only because keys happen to equal ordinals, and this is exactly the coupling the enum comment warns against. It also fails outright for an unset row: values()[-1000] throws ArrayIndexOutOfBoundsException. A stray value like 14 throws the same way. The class should own this mapping, because it is the only place that knows how keys relate to constants.

I am giving the enum a static lookup, fromKey(int). It walks values() and returns the constant whose key field equals the argument, or null if none matches. With fourteen constants a linear scan costs nothing worth measuring. I considered a static map built in the enum. It would add a static initializer and a collection import for no real gain. The loop also keeps working unchanged if someone later gives a constant a key that differs from its ordinal.

Returning null for no match suits this class. The unset state is a normal state for a freshly built row, not an error, so throwing would push try/catch onto every caller. An Optional would not fit the file's style either, since everything else is plain getters returning possibly null lists and beans.

On MainHomeData itself, getType() simply delegates to Type.fromKey(itemTypes). I am also adding isType(Type). It returns true when itemTypes equals the given constant's key, and false for a null argument, so a caller does not have to write getItemTypes() == X.getKey() by hand. The existing int getter and setter stay exactly as they are. Every comparison already written against getKey() still compiles and gives the same answer, and the holder registration by int key keeps working.

The magic -1000 deserves a name now that two new methods rely on it meaning "no kind". I am introducing a public constant, NO_ITEM_TYPE, with that same value and initializing itemTypes from it. The stored number does not change. Nothing that might persist or compare -1000 sees a difference, but callers can now write the sentinel by name. I am splitting the field comment: the part about the value matching no key moves to the constant, and the field comment now says it starts at NO_ITEM_TYPE. The original comment's claim about keys running from 0 to 13 is still true, so I keep it.

Three comments need updating so they stay accurate. The class header should say the stored key can be resolved back to its Type, or to null while no valid key is set. The enum header should add that the reverse lookup also works by key rather than ordinal, for the same stability reason it already gives. The new methods each get a short comment on their null behaviour.

Some worked values. A row built with setItemTypes(Type.HOME_ROUND_BANNER.getKey()) stores 6. getType() returns HOME_ROUND_BANNER, isType(HOME_ROUND_BANNER) is true, and isType(HOME_BANNER) is false. Today the only way to get that constant from 6 is the ordinal shortcut. A new MainHomeData() holds -1000: getType() returns null and isType(anything) returns false, where the shortcut would throw. A row given 14 also resolves to null.

For edge cases: setItemTypes still accepts any int, including ones no constant declares. I am deliberately not validating it, because rejecting unknown values would change what the setter does for existing callers. Unknown values are handled at read time instead, by the null result. isType(null) returning false means a caller can pass a possibly null Type without guarding it first. fromKey(NO_ITEM_TYPE) returning null follows from the sentinel matching no key. If someone ever declares a constant with key -1000, the comment on NO_ITEM_TYPE makes the conflict obvious.

A test should check that every constant round-trips, so fromKey(t.getKey()) == t for all of values(). It should also check that fromKey(-1000), fromKey(14) and fromKey(-1) return null, that a fresh instance has getType() null and getItemTypes() equal to NO_ITEM_TYPE, and that isType is true only for the matching constant and false for null. The round-trip check matters most: it keeps passing if keys and ordinals ever drift apart, which is the situation the enum comment anticipates.

@@ -2,7 +2,8 @@
  * Describes one row of the home list: itemTypes picks the row kind by a Type key, and the other
  * fields carry that row's ads, banner lists, title flag and horizontal scroll position and offset.
  * Most setters return this, so a row can be built in one chained expression. setHorizontalOffset
- * and setBannerLoopState return void and must be called as separate statements.
+ * and setBannerLoopState return void and must be called as separate statements. getType resolves
+ * the stored key back to its Type constant, or to null while no valid key is set.
  */
 package com.ixtania.bean;
 
@@ -14,10 +15,15 @@
 public class MainHomeData {
 
     /**
-     * -1000 equals no Type key (those run from 0 to 13), so a row has no valid kind until
-     * setItemTypes is called.
-     */
-    private int itemTypes = -1000; // 类型
+     * Value of itemTypes before setItemTypes is called. It equals no Type key (those run from 0
+     * to 13), so Type.fromKey returns null for it.
+     */
+    public static final int NO_ITEM_TYPE = -1000;
+
+    /**
+     * Starts at NO_ITEM_TYPE, so a row has no valid kind until setItemTypes is called.
+     */
+    private int itemTypes = NO_ITEM_TYPE; // 类型
     private boolean needPlateTitle; // 是否需要标题
     private AdvertData.ChildBean commAd; // 通用广告实体类
 
@@ -74,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Resolves itemTypes to its Type constant. Returns null while itemTypes holds NO_ITEM_TYPE
+     * or any other number that no constant declares.
+     */
+    public Type getType() {
+        return Type.fromKey(itemTypes);
+    }
+
+    /**
+     * True when itemTypes equals the key of the given constant; false for a null type.
+     */
+    public boolean isType(Type type) {
+        return type != null && itemTypes == type.getKey();
+    }
+
     public MainHomeData setHasBannerTop(boolean hasBannerTop) {
         this.hasBannerTop = hasBannerTop;
         return this;
@@ -137,7 +158,8 @@
     /**
      * Row kinds with explicit int keys stored in itemTypes. The keys currently equal the ordinals,
      * 占位 at 0 through HOME_TOP_NORMAL at 13, but comparing with getKey() keeps stored values
-     * stable if constants are reordered.
+     * stable if constants are reordered. For the same reason fromKey maps a stored value back to
+     * its constant by key, never by ordinal.
      */
     public enum Type {
         占位(0),
@@ -181,6 +203,19 @@
         Type(int key) {
             this.key = key;
         }
+
+        /**
+         * Returns the constant whose key equals the given number, or null when none does, as for
+         * NO_ITEM_TYPE.
+         */
+        public static Type fromKey(int key) {
+            for (Type type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
